TOTP codes are worked out purely from the device's own clock, so a phone running fast or slow shows codes for the wrong interval and the server may refuse them. An app that knows how far its clock is from the server's should be able to supply that difference and get the right TOTP codes, with validity windows still expressed in device time. Default behaviour and HOTP codes must not change.

The TOTP case derives its step directly from now, which is probably the device clock in milliseconds: it divides by 1000 and then by the period. Nothing between that reading and the step allows for a clock that is wrong. A phone that is 25 seconds slow therefore spends most of a 30 second interval producing the code of the previous step. The next code is computed as well, but it sits in a nested window that only starts when the device clock gets there, so it does not help.

I want a clock offset held on the object, in milliseconds, defined as server time minus device time and zero unless somebody sets it. The alternative is to shift now itself before the switch, but that is wrong in two ways. The HOTP window also starts at now, and a counter code has nothing to do with clock correction. The TOTP bounds would also come out in server time, while result.getCurrent() probably compares them with the uncorrected device clock, so it could pick the wrong window or none. So the offset goes into the step calculation only, and is subtracted again from each boundary.

With period 30 and now at 1000000000, the present lines give step 33333 and a window from 999990000 to 1000020000. With no offset the new lines give exactly the same. With an offset of 25000 the corrected time is 1000025000, which is step 33334. In server time that step runs from 1000020000 to 1000050000; taking the offset off gives 999995000 to 1000025000 on the device, which contains now. The nested window then carries step 33335 and begins at 1000025000, so the two still meet without a gap. The present lines would show the code for 33333 at that moment.

A negative offset, for a device that is fast, works the same way. With -15000 the corrected time is 999985000, the step is 33332, and the device window is 999975000 to 1000005000, again around now. I do not limit the size of the offset, since how much drift to believe is a decision for the code that measures it. The value describes the device rather than the account, so I treat it as runtime state and do not write it into the URI; an app that wants it after parsing a URI again has to set it again. Windows already handed out keep their bounds, and the new offset counts from the next generateCodes call.

Tests should pin down that an unset offset leaves codes and bounds as they are, that positive and negative offsets select the step of the corrected time, that the returned window contains the device time, and that the following window starts where the first one ends. One more should set an offset on a HOTP URI and check that neither the code nor its window start moves. TimeWindow's use of the device clock still has to be confirmed, because the subtraction rests on it.

@@ -44,6 +44,11 @@
     // 1 = HOTP, 2 = TOTP
     private int type;
     private int period;
+    /**
+     * Server time minus device time, in milliseconds. Used for TOTP only; 0 means the device
+     * clock is trusted as it is.
+     */
+    private long clockOffset = 0;
 
     /**
      * <p>Default constructor for OTPAUTH URI</p>
@@ -232,12 +237,18 @@
                 break;
             case 1: // TOTP
                 // pre-compute the codes of the current and the next interval
-                long current = (now / 1000) / this.period;
-                // Worked example with period 30 and now 1000000000 ms: the step is 1000000/30 =
-                // 33333, and the window runs from 999990000 to 1000020000 ms. The nested window
-                // holds the code for step 33334.
-                result = new TimeWindow(generateCode(current), (current * this.period) * 1000, ((current + 1) * this.period) * 1000,
-                         new TimeWindow(generateCode(current + 1), ((current + 1) * this.period) * 1000, ((current + 2) * this.period) * 1000));
+                // The step follows the corrected time, while the window bounds are shifted back
+                // so that they stay on the device clock.
+                long current = ((now + this.clockOffset) / 1000) / this.period;
+                long start = (current * this.period) * 1000 - this.clockOffset;
+                long next = ((current + 1) * this.period) * 1000 - this.clockOffset;
+                long end = ((current + 2) * this.period) * 1000 - this.clockOffset;
+                // Worked example with period 30, now 1000000000 ms and no offset: the step is
+                // 1000000/30 = 33333, and the window runs from 999990000 to 1000020000 ms. The
+                // nested window holds the code for step 33334. With an offset of 25000 ms the step
+                // is 33334, and the window runs from 999995000 to 1000025000 ms.
+                result = new TimeWindow(generateCode(current), start, next,
+                         new TimeWindow(generateCode(current + 1), next, end));
                 break;
             default:
                 result = null;
@@ -245,6 +256,17 @@
         }
 
         return result.getCurrent();
+    }
+
+    /**
+     * <p>Sets the correction applied to the device clock when TOTP codes are generated.</p>
+     * <p>It takes effect on the next call to generateCodes. HOTP codes are not affected, and the
+     * value is not written to the URI.</p>
+     * @param clockOffset   Server time minus device time, in milliseconds. Positive if the device
+     *                      clock is slow, negative if it is fast.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
     }
 
     @Override
